An entry of url_list is parsed and parcelled, but no code outside the class can read its bit rate, codec, size, expiry or URLs, so a player cannot choose between entries.

Make those values readable. Let callers pick an entry from their supported codecs, in order of preference, and a bit rate limit: the highest bit rate within the limit, otherwise the lowest above it, with unrated entries last and codec preference breaking ties. Entries with an unsupported codec or no usable URL never qualify. Callers also need to move on when a URL fails, without retrying duplicates. JSON and parcels stay unchanged.

VideoUrlBean is a data holder that nothing can get data out of. `bitRate`, `codecType`, `size`, `urlExpire` and `urls` are all declared `private val`, and the class offers no function that returns any of them. Gson can fill the fields by reflection and the parcel code can copy them, but a player that receives an entry cannot ask it for a URL. That is the gap to close, and it has two parts: reading an entry, and deciding which entry and which URL to use.

For reading, I drop `private` from the five properties a player needs. Their names, types and `@SerializedName` annotations stay as they are, so the JSON mapping does not move, and the constructor keeps the same parameters. `fileHash` and `text` remain private, because neither the choice of entry nor the choice of URL depends on them. Exposing a property later is easy, whereas hiding it again would break callers.

Opening the properties alone would leave every caller to write its own selection, and those versions would soon disagree on missing bit rates or on codec spelling. VideoBean holds a nullable, private list of these entries, so selection could also live there. I prefer the companion object of VideoUrlBean, because the rule only uses fields of the entry and then works on any list of entries. `pickBest` takes the list, the supported codec types in order of preference, and a maximum bit rate. It is marked `@JvmStatic`, so Java code can call it on the class directly.

The order of the rules matters. An entry must first have a usable URL and a codec type that the caller supports. Among the remaining entries, the highest bit rate that does not exceed the limit wins, and the comparison is `<=`, so an entry exactly at the limit still fits. If every rated entry is above the limit, the lowest of them wins, because a video that may stall is better than no video. Entries with a null bit rate come last, since nothing can be said about whether they fit. Within each group, the codec preference breaks ties.

Take three entries: h264 at 1200, h265 at 2500 and h265 at 4000, with the preference h265 then h264. Today a caller cannot compare them at all, because reading `bitRate` from outside the class does not compile. With the new function, a limit of 3000 gives the 2500 entry and a limit of 1000 gives the 1200 entry. If the caller supports only h264, the answer is the 1200 entry whatever the limit is. If a further h264 entry has a bit rate of 2500, a limit of 3000 still gives the h265 one, because h265 has the lower index in the preference list.

Codec matching ignores case, so "H264" from the server matches "h264" from the caller. A null `codecType` matches nothing, so such an entry is not selected. I considered treating it as a last resort, but handing a decoder an unknown stream is a guess that this class should not make for the player. An empty list of entries, or an empty list of codec types, gives null.

Within one entry, `urls` is a list, probably of mirrors for the same content, so a failed download should move to the next address. `nextUrl` returns the first non-blank URL when it gets null, and the URL after the failed one otherwise. For the list "a", "", "a", "b" the sequence is "a", then "b", then null. Removing duplicates is essential here: the function finds the failed URL with `indexOf`, so with two copies of "a" next to each other it would return "a" again and again. A failed URL that is not in the list gives null instead of starting over, which keeps a caller from looping when it has mixed up entries.

I keep `nextUrl` free of state. A remembered position would be one more field, and it would either be lost when the entry is parcelled or require a different parcel layout. Gson also probably creates this class without running its constructor, so a field initializer could not be relied on. Passing in the failed URL avoids both problems, and the parcel code needs no change.

Two things I deliberately leave alone. `urlExpire` becomes readable, but I do not judge whether an entry has expired, because nothing here says whether the number is a timestamp or a lifetime. That has to be checked against the server before anyone builds on it. Likewise, `urls` is declared non-null and the new functions trust that declaration. Gson does not enforce Kotlin nullability, so a response without `urls` would still break them, and fixing that belongs with the parsing.

Tests should pin down the bit rate rules: an entry exactly at the limit, all entries above it, only unrated entries, and a tie decided by codec order. They should also cover an entry whose URLs are all blank, which must lose even with the best bit rate, and codec names that differ only in case. For `nextUrl`, the duplicate list above, the last URL and an unknown URL are the useful cases. A parcel round trip can now be checked through the readable properties as well.

@@ -3,6 +3,8 @@
  * VideoPreloadSizeBean. It is parsed by Gson and written inline inside VideoBean parcels. It
  * implements only Parcelable, with no equals or hashCode of its own, so instances compare by
  * identity.
+ *
+ * A player chooses an entry with pickBest and then walks through its URLs with nextUrl.
  */
 package com.bytedance.common.bean
 
@@ -12,10 +14,10 @@
 
 class VideoUrlBean(
     @SerializedName("bit_rate")
-    private val bitRate: Int?,
+    val bitRate: Int?,
 
     @SerializedName("codec_type")
-    private val codecType: String?,
+    val codecType: String?,
 
     @SerializedName("file_hash")
     private val fileHash: String?,
@@ -27,16 +29,16 @@
     private val preloadSize: VideoPreloadSizeBean,
 
     @SerializedName("size")
-    private val size: Int?,
+    val size: Int?,
 
     @SerializedName("text")
     private val text: String?,
 
     @SerializedName("url_expire")
-    private val urlExpire: Int?,
+    val urlExpire: Int?,
 
     @SerializedName("urls")
-    private val urls: List<String>
+    val urls: List<String>
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -61,6 +63,23 @@
         // writeStringList writes the count followed by each string, which createStringArrayList
         // reads back into a new list.
         parcel.writeStringList(urls)
+    }
+
+    /**
+     * Returns the URL to try after failedUrl, or the first one when failedUrl is null. Blank URLs
+     * are skipped. The result is null when no URL is left or failedUrl is not one of this entry's.
+     */
+    fun nextUrl(failedUrl: String? = null): String? {
+        // Without distinct, a repeated URL would be found at its first position again and again.
+        val candidates = urls.filter { it.isNotBlank() }.distinct()
+        if (failedUrl == null) return candidates.firstOrNull()
+        val index = candidates.indexOf(failedUrl)
+        return if (index < 0) null else candidates.getOrNull(index + 1)
+    }
+
+    /** Position of this entry's codec in codecTypes, or -1 when it is unknown or unsupported. */
+    private fun codecRank(codecTypes: List<String>): Int {
+        return codecTypes.indexOfFirst { it.equals(codecType, ignoreCase = true) }
     }
 
     class VideoUrlBeanCreator : Parcelable.Creator<VideoUrlBean> {
@@ -88,5 +107,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoUrlBean> = VideoUrlBeanCreator()
+
+        /**
+         * Picks the entry to play, or null when none has both a supported codec and a usable URL.
+         * codecTypes lists the supported codecs, preferred ones first; maxBitRate has the same
+         * unit as bitRate. The highest bit rate within the limit wins, then the lowest one above
+         * it, then an entry without a bit rate. Codec preference breaks ties.
+         */
+        @JvmStatic
+        fun pickBest(
+            entries: List<VideoUrlBean>,
+            codecTypes: List<String>,
+            maxBitRate: Int
+        ): VideoUrlBean? {
+            val byCodec = compareBy<VideoUrlBean> { it.codecRank(codecTypes) }
+            val (rated, unrated) = entries
+                .filter { it.codecRank(codecTypes) >= 0 && it.nextUrl() != null }
+                .partition { it.bitRate != null }
+            val (fitting, tooHigh) = rated.partition { it.bitRate!! <= maxBitRate }
+
+            val highestFirst = compareByDescending<VideoUrlBean> { it.bitRate }.then(byCodec)
+            val lowestFirst = compareBy<VideoUrlBean> { it.bitRate }.then(byCodec)
+            return fitting.sortedWith(highestFirst).firstOrNull()
+                ?: tooHigh.sortedWith(lowestFirst).firstOrNull()
+                ?: unrated.sortedWith(byCodec).firstOrNull()
+        }
     }
 }
